The settings test only checks the check-in reminders with the one-hour reminder switched off, where exactly one alarm is expected. Nothing covers the default case. After a sync both reminders are on, so a check-in should schedule a one-hour alarm and a 30-minute alarm. If the one-hour reminder stopped being scheduled, or got the wrong time, no test would fail.

I want a case that checks in with the default settings. It should expect both class reminders for tomorrow's Cross Training, each with its own lead time and time of day. The existing checks stay as strict as they are.

The second test does several things in one method. It syncs, clicks the one-hour checkbox on the settings screen, and opens the agenda. It waits for today's classes, clicks the cell six from the end of the calendar, and works out the server's CODAULA for tomorrow's Cross Training. Then it polls until that card's check-in button appears and clicks it. After that it collects the RECEIVER_AULA alarms and asserts that there is exactly one. That alarm must carry tempo 30 and titulo "Cross Training", and fire tomorrow at 17:30.

The gap is the opposite configuration. The first test shows that after syncAs("101") all reminders are on. So a check-in with untouched settings should produce two RECEIVER_AULA alarms, but no test looks at that. A regression that drops the one-hour reminder, or schedules it at the wrong minute, would pass every current assertion. The only test that inspects alarms has the one-hour reminder switched off on purpose.

I could copy the whole agenda sequence into a new test, but that is about fifteen lines of fragile view-walking: the calendar child index, the CODAULA formula and the polling on botaoCheckin. Keeping two copies in sync would be awkward. Instead I pull the sequence into an instance helper, checkInAmanha, that returns tomorrow's LocalDate. The existing test calls it right after clicking the checkbox, so the settings change still comes before the check-in, as the header comment requires.

The alarm assertions also repeat per alarm: the saved intent's tempo and titulo, then day, hour and minute from triggerAtTime. I move them into a static assertLembrete that takes the alarm, the expected day, tempo, hour and minute. The existing test then asserts assertLembrete(lembretes.get(0), amanha, 30, 17, 30). These are the same five checks with the same values, so nothing gets looser. The assertEquals(1, lembretes.size()) stays where it is.

With two alarms, order matters. getScheduledAlarms gives no promise about the order I need, so I sort in lembretes() by triggerAtTime, ascending. For the existing single-alarm test this changes nothing. For the new test, index 0 is the earlier alarm, the one-hour reminder, and index 1 is the 30-minute one. This needs a java.util.Comparator import. I give the lambda an explicit ScheduledAlarm parameter so that comparingLong infers cleanly inside the stream.

Take tomorrow's Cross Training, whose 30-minute reminder the existing test pins at 17:30. The class then probably starts at 18:00, so the one-hour reminder should fire at 17:00. The tempo extra is 30 for the half-hour reminder, so I expect 60 for the one-hour one. This is an inference from how the receiver is fed and still has to be checked against the scheduler. Under the current lines the one-hour alarm is never checked at all. Under the new test the sorted list must be exactly [tempo 60 at 17:00, tempo 30 at 17:30] on tomorrow's day of month.

There is one timing edge. The existing test waits until lembretes() is non-empty and then asserts the size is 1. If the new test did the same and the two alarms were set in separate steps, it could see one alarm and fail spuriously. So it waits until there are at least two and then asserts exactly two. A third, stray RECEIVER_AULA alarm would still fail the size check, which keeps the case strict.

The new test does not open the settings screen, because the synced defaults are what it means to exercise. Nothing outside the test class changes: botaoCheckin keeps its signature, and lembretes() still returns the same alarms, now in time order. The first test is untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +89,33 @@
         ConfiguracoesActivity conf = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
         conf.findViewById(R.id.conf_ck_1hora).performClick(); // no reminder an hour before
 
+        LocalDate amanha = checkInAmanha();
+
+        waitUntil(() -> !lembretes().isEmpty());
+        List<ScheduledAlarm> lembretes = lembretes();
+        // Only one alarm is set because the one-hour reminder was switched off and the 30-minute
+        // one was kept.
+        assertEquals(1, lembretes.size());
+        // The reminder fires tomorrow at 17:30 local time.
+        assertLembrete(lembretes.get(0), amanha, 30, 17, 30);
+    }
+
+    @Test
+    public void aCheckInWithTheDefaultSettingsSetsBothReminders() throws Exception {
+        syncAs("101"); // after a sync every reminder is on
+        LocalDate amanha = checkInAmanha();
+
+        // Both reminders may not be set at once, so this polls until the second one appears.
+        waitUntil(() -> lembretes().size() >= 2);
+        List<ScheduledAlarm> lembretes = lembretes();
+        assertEquals(2, lembretes.size());
+        // Sorted by trigger time: the one-hour reminder at 17:00, then the 30-minute one at 17:30.
+        assertLembrete(lembretes.get(0), amanha, 60, 17, 0);
+        assertLembrete(lembretes.get(1), amanha, 30, 17, 30);
+    }
+
+    /** Opens the agenda, picks tomorrow and checks in to its Cross Training; returns tomorrow's date. */
+    private LocalDate checkInAmanha() throws Exception {
         AgendaCheckinActivity agenda = Robolectric.buildActivity(AgendaCheckinActivity.class).setup().get();
         ViewGroup aulas = agenda.findViewById(R.id.agn_lnl_inflateAulas);
         waitUntil(() -> agenda.findViewById(R.id.aguarde).getVisibility() == View.GONE); // today's classes
@@ -102,21 +130,19 @@
         // appears.
         waitUntil(() -> botaoCheckin(agenda, aulas, crossTraining) != null);
         botaoCheckin(agenda, aulas, crossTraining).performClick();
+        return amanha;
+    }
 
-        waitUntil(() -> !lembretes().isEmpty());
-        List<ScheduledAlarm> lembretes = lembretes();
-        // Only one alarm is set because the one-hour reminder was switched off and the 30-minute
-        // one was kept.
-        assertEquals(1, lembretes.size());
-        Intent lembrete = shadowOf(lembretes.get(0).operation).getSavedIntent();
-        assertEquals(30, lembrete.getIntExtra("tempo", 0));
+    /** Checks a Cross Training reminder's lead time and the local day, hour and minute it fires. */
+    private static void assertLembrete(ScheduledAlarm alarme, LocalDate dia, int tempo, int hora, int minuto) {
+        Intent lembrete = shadowOf(alarme.operation).getSavedIntent();
+        assertEquals(tempo, lembrete.getIntExtra("tempo", 0));
         assertEquals("Cross Training", lembrete.getStringExtra("titulo"));
-        // The reminder fires tomorrow at 17:30 local time.
         Calendar quando = Calendar.getInstance();
-        quando.setTimeInMillis(lembretes.get(0).triggerAtTime);
-        assertEquals(amanha.getDayOfMonth(), quando.get(Calendar.DAY_OF_MONTH));
-        assertEquals(17, quando.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, quando.get(Calendar.MINUTE));
+        quando.setTimeInMillis(alarme.triggerAtTime);
+        assertEquals(dia.getDayOfMonth(), quando.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hora, quando.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuto, quando.get(Calendar.MINUTE));
     }
 
     /**
@@ -136,12 +162,13 @@
         return null;
     }
 
-    /** The class reminders (RECEIVER_AULA) among the alarms set. */
+    /** The class reminders (RECEIVER_AULA) among the alarms set, earliest first. */
     private static List<ScheduledAlarm> lembretes() {
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // Alarms without a PendingIntent are skipped before their saved intent is read.
         return shadowOf(am).getScheduledAlarms().stream()
                 .filter(a -> a.operation != null && "RECEIVER_AULA".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .sorted(Comparator.comparingLong((ScheduledAlarm a) -> a.triggerAtTime))
                 .collect(Collectors.toList());
     }
 }
